The microtick duration of a FlexRay communication controller is only recognised when it equals 12.5 ns, 25 ns or 50 ns exactly. A duration that carries rounding noise, such as 2.4999999E-8 s, gets a warning and the FrController's microtick setting is not written, although the intended value is obvious. Please accept durations within a tenth of a percent of one of the three nominal values, limits included, and set the matching value without a warning. Anything further away must still be warned about and left alone, and exact values must give the same result as today.

The microtick duration arrives from the extract as a BigDecimal in seconds, and the FrController wants one of three enumeration values: T12_5NS, T25NS or T50NS. The present code tests the duration against each nominal value with compareTo and accepts only a result of zero. That handles differences in scale correctly, so 0.00000005 and 5.0E-8 both count as 50 ns. It does not handle any difference in value, however small.

That strictness does not suit this quantity. The duration is a physical time written as a decimal fraction of a second, and it may well have passed through binary floating point in some tool before it reaches the extract. None of the three nominal values has an exact binary representation, so a tool that writes out the full expansion of a double, or goes through single precision, produces a number that is close to 25 ns but not equal to it. Whether a given tool does this I can only infer, but the code has no answer when it happens.

Take 2.4999999E-8. Today it is compared with 1.25E-8, 2.5E-8 and 5E-8, each compareTo is non-zero, and the code falls into the warning branch, where FrPdMicrotick is not set. The deviation is 1E-15 s, while the nearest neighbouring nominal value is 1.25E-8 s away. Nobody reading that number would doubt what was meant, yet the controller ends up without the setting.

What I want is a match on nearness instead of equality, with a limit that is explicit and small. A relative limit fits better than an absolute one, because the noise from floating point scales with the value and the nominal values span a factor of four. A single absolute limit would be four times stricter for 50 ns than for 12.5 ns in relative terms, for no reason.

I choose a factor of 0.001. Single precision introduces a relative error of roughly 6E-8 at most, so a tenth of a percent leaves plenty of room for that and for a value printed with five or six significant digits. At the same time it is far too tight to turn a different duration into a nominal one. The accepted ranges become 12.4875 to 12.5125 ns, 24.975 to 25.025 ns and 49.95 to 50.05 ns.

The obvious alternative is to pick the nearest of the three values whatever the distance. I reject it because it would never reach the warning branch: 1E-7, which is 100 ns, would silently become T50NS, and that misconfigures the controller. Rounding the input to a fixed number of decimals and keeping compareTo is another option, but it creates an absolute limit in disguise, and the number of decimals would say little about the deviation being tolerated.

With the new limit, 2.4999999E-8 behaves as intended. Against 1.25E-8 the deviation is 1.2499999E-8, far above the allowed 1.25E-11, so the first check fails. Against 2.5E-8 the deviation is 1E-15 and the allowance is 2.5E-11, so the second check succeeds and T25NS is set. The warning branch is not entered.

A duration of 3E-8 shows the other side. It lies 1.75E-8 from the first nominal value, 5E-9 from the second and 2E-8 from the third, and the largest allowance among them is 5E-11. All three checks fail, so it still goes to the warning branch, as it does now. The same holds for 1.3E-8, a 12.5 ns value rounded to two digits: it is 4 percent off, and I prefer a warning to guessing there.

The limit itself is inclusive. A duration of 2.5025E-8 deviates by exactly 2.5E-11 and is accepted, while 2.503E-8 deviates by 3E-11 and is not. Since the arithmetic stays in BigDecimal with subtract, multiply and compareTo, no new rounding enters, and these edges are exact. Zero and negative durations cannot slip through either, because their distance from any nominal value is at least the whole nominal value.

The constants are doubles today and are turned into BigDecimal through BigDecimal.valueOf at every comparison. Now that they also take part in a subtraction and a multiplication, it is more natural to hold them as BigDecimal from the start, built from the same decimal text. The numeric values are identical: BigDecimal.valueOf(5E-8) and new BigDecimal("5E-8") differ in scale only, and compareTo ignores scale. The comment saying that they stay doubles becomes false and has to go.

The matching moves into a private helper that returns the enumeration value, or null when nothing is near, with a second small helper for the distance test. That keeps the limit rule in one place instead of repeating it in three conditions. The order 12.5, 25, 50 is kept, though it does not matter, because each nominal value is twice the previous one and the ranges cannot overlap.

I leave the samples per microtick alone. That value is compared with BigInteger constants, so it is a whole count with no rounding noise to absorb. I also do not log anything when a slightly deviating duration is accepted. The FrController stores only the enumeration value, so nothing the user could act on is lost, and a message for every noisy extract would recreate the distraction that this is meant to remove.

For callers, the only visible difference is that a duration close to a nominal value but not equal to it now sets FrPdMicrotick and no longer produces a warning. The mapping is bound to its interface by dependency injection, in the production module and in the test for the ECU instance mapping, and the constructor and the execute signature that this relies on do not move. The descriptions at the top of the file and on the class should mention the tolerance, because someone wondering why an inexact duration is accepted will look there first.

A test should pin the three exact values, including one with trailing zeros, to their present results. It should then cover a noisy value per nominal duration, for which new BigDecimal(2.5E-8) is a handy input because it carries the full binary expansion. The edges deserve their own cases: 2.5025E-8 accepted, 2.503E-8 refused. Finally, 3E-8 and 1E-7 should leave the setter uncalled, so that nobody later widens the limit into a nearest-value search without noticing.

@@ -1,8 +1,9 @@
 /*
  * Fills a FrController from an ECU extract's FlexRay communication controller. The controller's
  * conditional supplies the protocol and timing parameters, which are copied one by one. Samples
- * per microtick and microtick duration are translated into enumeration values, and any value with
- * no matching entry only produces a warning. Channel and wakeup selection is then handed to the
+ * per microtick and microtick duration are translated into enumeration values. Rounding noise in
+ * the microtick duration is tolerated, and any value with no matching entry only produces a
+ * warning. Channel and wakeup selection is then handed to the
  * A/B channel sub-mapping, fetched from the injected mapping manager. In this document the caller
  * is the ECU instance mapping, which creates the FrController first and sets the offset correction
  * start only after this method returns.
@@ -31,6 +32,10 @@
  * Copies the controller parameters of the communication controller's conditional into the
  * FrController and converts samples per microtick and microtick duration into their enumeration
  * values.
+ * <p>
+ * Samples per microtick must match an enumeration value exactly. The microtick duration is a
+ * decimal fraction of a second and may carry rounding noise, so it only has to lie within a small
+ * relative tolerance of a nominal duration.
  */
 public class FlexrayCommunicationController2FrControllerMapping implements IFlexrayCommunicationController2FrControllerMapping {
 
@@ -41,15 +46,20 @@
     private final static ILogger logger = Logger.INSTANCE.createLogger(FlexrayCommunicationController2FrControllerMapping.class);
 
     /**
-     * Microtick durations in seconds: 5E-8 s is 50 ns, 2.5E-8 s is 25 ns, 1.25E-8 s is 12.5 ns.
-     */
-    private static final double microtickDuration50ns = 5E-8;
-    private static final double microtickDuration25ns = 2.5E-8;
-    /**
-     * These constants stay doubles. Each comparison below turns them into a BigDecimal again
-     * through BigDecimal.valueOf.
-     */
-    private static final double microtickDuration12point5ns = 1.25E-8;
+     * Nominal microtick durations in seconds: 5E-8 s is 50 ns, 2.5E-8 s is 25 ns, 1.25E-8 s is
+     * 12.5 ns. They are built from text, so they hold exactly these decimal values.
+     */
+    private static final BigDecimal microtickDuration50ns = new BigDecimal("5E-8");
+    private static final BigDecimal microtickDuration25ns = new BigDecimal("2.5E-8");
+    private static final BigDecimal microtickDuration12point5ns = new BigDecimal("1.25E-8");
+
+    /**
+     * Largest accepted deviation from a nominal microtick duration, as a fraction of that nominal
+     * duration. 0.001 is a tenth of a percent, which for 25 ns allows 24.975 ns to 25.025 ns. This
+     * absorbs the noise of a floating point conversion, but does not turn a really different
+     * duration into a nominal one.
+     */
+    private static final BigDecimal microtickDurationTolerance = new BigDecimal("0.001");
 
     /**
      * Used only at the end of execute, to look up the A/B channel sub-mapping on each call.
@@ -139,19 +149,13 @@
                 }
             }
 
-            // BigDecimal.compareTo compares by value and ignores scale. BigDecimal.valueOf(1.25E-8)
-            // goes through Double.toString and gives unscaled value 125 with scale 10, and both
-            // 0.0000000125 and 0.00000001250 (scale 11) match it. Likewise 5E-8 becomes 50 with
-            // scale 9, and 0.00000005 (scale 8) matches it.
+            // The duration does not have to equal a nominal value exactly. For example, both
+            // 0.000000025 and 0.000000024999999 give T25NS, while 0.00000003 is too far away from
+            // all three nominal values and reaches the warning.
             if (controllerConditionalI.getMicrotickDuration() != null) {
-                // The checks run in the order 12.5 ns, 25 ns, 50 ns. For example, 0.000000025
-                // fails the first compareTo and equals the 25 ns value, which gives T25NS.
-                if (controllerConditionalI.getMicrotickDuration().compareTo(BigDecimal.valueOf(microtickDuration12point5ns)) == 0) {
-                    frControllerCfgO.setFrPdMicrotick(EFrPdMicrotick.T12_5NS);
-                } else if (controllerConditionalI.getMicrotickDuration().compareTo(BigDecimal.valueOf(microtickDuration25ns)) == 0) {
-                    frControllerCfgO.setFrPdMicrotick(EFrPdMicrotick.T25NS);
-                } else if (controllerConditionalI.getMicrotickDuration().compareTo(BigDecimal.valueOf(microtickDuration50ns)) == 0) {
-                    frControllerCfgO.setFrPdMicrotick(EFrPdMicrotick.T50NS);
+                final EFrPdMicrotick microtick = toFrPdMicrotick(controllerConditionalI.getMicrotickDuration());
+                if (microtick != null) {
+                    frControllerCfgO.setFrPdMicrotick(microtick);
                 } else {
                     // After this warning FrPdMicrotick stays unset, and execute still goes on to
                     // the channel sub-mapping.
@@ -163,4 +167,36 @@
         // caller passed.
         mappingManager.getMapping(IFlexrayCommunicationController2FrControllerABMapping.class).execute(communicationControllerI, frControllerCfgO, physicalChannels);
     }
+
+    /**
+     * Finds the enumeration value for a microtick duration. Each nominal duration is twice the one
+     * before it, so the accepted ranges do not overlap and at most one check succeeds.
+     *
+     * @param duration
+     *            the microtick duration in seconds, not null
+     * @return the matching enumeration value, or null if the duration is near no nominal duration
+     */
+    private static EFrPdMicrotick toFrPdMicrotick(final BigDecimal duration) {
+        if (isNearNominalDuration(duration, microtickDuration12point5ns)) {
+            return EFrPdMicrotick.T12_5NS;
+        }
+        if (isNearNominalDuration(duration, microtickDuration25ns)) {
+            return EFrPdMicrotick.T25NS;
+        }
+        if (isNearNominalDuration(duration, microtickDuration50ns)) {
+            return EFrPdMicrotick.T50NS;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a duration lies within the relative tolerance of a nominal duration, limits
+     * included. The calculation stays in BigDecimal, so it adds no rounding of its own, and
+     * compareTo ignores the scale of the values.
+     */
+    private static boolean isNearNominalDuration(final BigDecimal duration, final BigDecimal nominalDuration) {
+        final BigDecimal deviation = duration.subtract(nominalDuration).abs();
+        final BigDecimal allowedDeviation = nominalDuration.multiply(microtickDurationTolerance);
+        return deviation.compareTo(allowedDeviation) <= 0;
+    }
 }
